deleteBeforeTime is meant to prune rows under a key prefix that are no older than nothing newer than a cutoff time. Today it first lists the matching keys and only later deletes them one by one, each in its own write. If another part of the app saves a fresh value for one of those keys in the meantime, the fresh row is deleted too. A failure partway also leaves the set half pruned. Only rows that really are at or before the cutoff when they are removed should go, and the whole prune should succeed or fail as one unit. Callers should see no other change.

Right now deleteBeforeTime runs in two phases. It opens a Realm, queries RealmState rows whose key begins with the prefix and whose time is less than or equal to the cutoff, and copies their keys into a list. That query runs outside any write transaction. Then, still holding that instance open, it walks the list and calls delete(key) for each key. As the method's own comment says, every key gets its own transaction.

The weakness is the gap between the two phases. delete takes only a key, so it has no idea why the key was picked or what the cutoff was. By the time it runs, the row under that key may no longer be the old row the query found. If another thread calls save for the same key with a new value and a current time after the query but before the matching delete, the delete still removes the row by key. The fresh value disappears even though its time is now far past the cutoff.

The synchronized keyword does not close that gap. It locks only this StateRepository object, and the app builds separate StateRepository instances in several places, for example in the comment dialog and the reading history screen. A save through one instance does not wait for a deleteBeforeTime running through another. Realm serializes write transactions across threads, but that only protects each transaction on its own. It does nothing for a read taken before the write began. Every delete(key) call opens a new transaction, so another writer can slip in between any two of them.

There is a second, smaller problem. Because each key is deleted in its own commit, an exception or a killed process partway through leaves some expired rows deleted and others still present. For a cache cleanup that is harmless, but there is no reason for it. It also costs one commit per key where one commit would do.

A concrete case: prefix "BOOK_REVIEW_COUNT_" and cutoff 5000. The stored rows are "BOOK_REVIEW_COUNT_1" with time 4000 and "BOOK_REVIEW_COUNT_2" with time 6000. The query returns only key 1. Suppose another thread now saves "BOOK_REVIEW_COUNT_1" with a new value at time 7000 before delete runs. Under the current lines, delete("BOOK_REVIEW_COUNT_1") still removes the row, and the value written at 7000 is lost. Key 2 survives only because the query never saw it.

The fix is to do the matching and the removal in the same write transaction. Inside executeTransaction, Realm holds the write lock and the instance sees the latest committed state. A query run there with both conditions, the key prefix and time at or before the cutoff, returns exactly the rows that are expired at that moment, and nothing else can change them before the commit. In the example, the other thread's save commits either before the transaction or after it. If it commits before, the row has time 7000, the query skips it, and it stays. If it commits after, the old row at 4000 is removed and the save then writes the fresh row as usual. Either way the new value survives, and key 2 at 6000 is untouched in both versions.

I looked at smaller changes first. One is to keep per-key deletion but re-check the time inside each delete. That needs a new delete variant that takes the cutoff, and it still leaves one commit per key and the half-pruned state on failure. Another is to swap the instance lock for a class-wide lock so all repositories share it. That serializes writers only if they all go through this class, it still leaves the read outside the transaction, and it changes locking for every write method when only this one is at fault. One transaction that queries inside itself solves the race, the atomicity and the cost at once, and it stays inside this method.

Inside the transaction, the rows have to be removed without walking the live RealmResults directly. Removing a row from a live result set shrinks it under the iterator, which skips rows or throws. So the results are first copied into a RealmState array with toArray, and removeFromRealm is called on each element of the array. An empty or null result simply leaves the transaction with nothing to do.

The old loop also checked key.startsWith(prefix) on every result before adding it to the list. That check only repeats the beginsWith condition the query already applies, so it can never reject anything. I am dropping it rather than carrying it into the transaction. The query's own conditions become the single source of truth for what gets removed.

The anonymous Realm.Transaction has to capture prefix and time, so both parameters become final. That does not change the signature as callers see it. CacheCleanerService still calls deleteBeforeTime with a string prefix and a long cutoff, OpenBookService calls it with its id and a before time, and both compile and behave as before. The method stays synchronized, so within one repository instance it is still serialized with the other write methods. The doc comment has to change, because it currently promises one transaction per key and a re-entered lock, neither of which is true any more. The new comment says the matching happens inside the single transaction and what that means for rows saved again in the meantime.

The method no longer calls delete at all. delete itself stays as it is, because BookSnapAdapter and CopyrightService still use it directly. The outer Realm instance is now used only to run the transaction, and try-with-resources still closes it on return. The List and ArrayList imports are still needed by findAllKvpByPrefix, so no imports change.

The edge cases I checked keep their current results. A row whose time is exactly equal to the cutoff is still removed, since the condition is still lessThanOrEqualTo. A row one millisecond later is kept. Rows under other prefixes are never touched. A prefix with no matching rows now opens and commits an empty transaction, where before it opened none. The stored data is the same either way. An empty prefix matched every row before and still does, so that behaviour is unchanged.

A test should save a few rows under one prefix with times below, equal to and above a cutoff, plus one row under a different prefix. After deleteBeforeTime, findAllKvpByPrefix should show that only the rows above the cutoff remain under that prefix, and the other prefix's row should be intact. For the race, a test can save a row with an old time and start deleteBeforeTime on a background thread. It can then save the same key with a current time from another repository instance, and assert that once both finish the key holds the new value or holds nothing newer than the cutoff, never the case where the fresh save has vanished. A change listener on the Realm can also confirm that one prune produces one commit rather than one per key.

@@ -149,23 +149,26 @@
   }
 
   /**
-   * Collects keys with the prefix whose time is at or before the cutoff. It then deletes each
-   * through delete, so every key gets its own transaction and the lock is re-entered.
+   * Removes every row whose key starts with prefix and whose time is at or before the cutoff, in
+   * one transaction. The rows are matched inside that transaction, so a row saved again with a
+   * later time after the call starts is kept instead of being removed by key, and a failure
+   * leaves either all or none of the expired rows removed. The live results are copied to an
+   * array first because removing rows shrinks the RealmResults being walked.
    */
-  public synchronized void deleteBeforeTime(String prefix,long time) {
+  public synchronized void deleteBeforeTime(final String prefix,final long time) {
     try (Realm realm = getInstance()) {
-      RealmResults<RealmState> results = realm.where(RealmState.class).beginsWith("key",prefix).lessThanOrEqualTo("time",time).findAll();
-      List<String> keys = new ArrayList<String>();
-      for (RealmState result:results) {
-        String key = result.getKey(); //如果 key 的前缀是 prefix，就删除
-        if (key.startsWith(prefix)) {
-          keys.add(key);
+      realm.executeTransaction(new Realm.Transaction() {
+        @Override
+        public void execute(Realm realm) {
+          RealmResults<RealmState> results = realm.where(RealmState.class).beginsWith("key",prefix).lessThanOrEqualTo("time",time).findAll();
+          if (results != null && !results.isEmpty()) {
+            RealmState[] realmStates = results.toArray(new RealmState[results.size()]);
+            for (RealmState realmState : realmStates) {
+              realmState.removeFromRealm();
+            }
+          }
         }
-      }
-
-      for (String key:keys) {
-        delete(key);
-      }
+      });
       }
   }
 
